The XACML the policy manager produces can describe something other than what was asked for. createModifyRule keeps the caller's Permission object itself, so any change made to that object or to its action list after the call (a reused object, a list that is later extended) silently alters rules that were already stored. The rule id, which callers derive from the permission's subject, can then disagree with the subject in the output. Each rule should render exactly what the permission granted when the rule was stored. As a result, a permission without an action list now fails when it is stored, not later when it is rendered.

Today createModifyRule looks up the rule map for the policy tag and puts the caller's Permission into it by reference. The comment next to that put states the consequence outright: later edits to the Permission show up in the XACML. getXacmlString reads getSubject, getResourceTns, getResourceName and getActionList from each stored Permission only at render time. So the text that comes out reflects the state of those objects when the string is built, not their state when the rules were created or modified.

That is a correctness problem, not just a style choice. The method is called createModifyRule, and its javadoc says it adds or replaces a rule. Both describe a rule as fixed at the moment of the call. The one caller I know of builds the rule id from the permission itself, as the subject concatenated with a module name. If the same Permission is changed afterwards, say its subject moves from one role to another, the stored rule keeps its old id but renders the new subject. Two rules that the caller stored under different ids can then render identical targets. Nothing in the manager can detect this, because it never saw the values it is supposed to be storing.

There is also a hole in the concurrency promise in the file header. Every public method is synchronized on the manager, so a build and a render do not interleave. But the action list is iterated inside getXacmlString, and it belongs to the caller. Edits to it are not covered by the manager's lock. A list that is modified while a render walks it can fail with a concurrent modification error, or yield a mix of old and new actions. If the values are taken at store time, the only data the render touches is data the manager owns and guards.

The fix I want is to record, inside createModifyRule and under the manager's lock, exactly the values getXacmlString needs: the subject string, the resource string, and the actions. Render then works only from that record. I will add a small private static nested class holding those three final fields, built from a Permission in its constructor. The policies map becomes a map from policy tag to rule id to that record. Nothing outside the file sees that map, so the change in its type stays private. The public signatures, including createModifyRule's Permission parameter, stay as they are, and every existing call compiles unchanged.

I considered just changing the comment and leaving the aliasing in place, but that only documents the trap. I also considered copying the Permission itself, but I don't know its constructors or whether it is cloneable. Depending on that would tie the manager to details of another class. Pulling out the three values the renderer actually uses needs nothing beyond the getters the file already calls, in the same way it calls them.

The resource value is best captured already in its rendered form: "{" plus getResourceTns plus "}" plus getResourceName. That is the exact expression getXacmlString uses today, so the attribute text stays character for character the same. A null namespace still becomes "{null}", as it does now. I am not changing that format, because stored XACML and the PDP matching against it may rely on it.

For the actions I copy element by element into a fresh ArrayList using the same for-each over getActionList that the renderer uses now. That works whether the getter returns a typed list or an array. It does not depend on any collection-copying constructor fitting the returned type. I then wrap the copy in Collections.unmodifiableList so nothing inside the manager can change it by accident. This means three new imports: ArrayList, Collections and List.

Take a concrete case. A Permission has subject "Manager", resource namespace "http://example/ns", resource name "Approve" and actions ["approve"]. It is stored as rule "ManagerModA". Then the same object is changed to subject "Clerk" and actions ["view"] and stored as rule "ClerkModA". Under the present lines, both Rule elements render a SubjectMatch with the value Clerk, a ResourceMatch with {http://example/ns}Approve, and a single Action with the value view. The Manager rule is effectively gone, even though its id remains. Under the new lines, rule ManagerModA renders Manager and approve, and ClerkModA renders Clerk and view. A second case: a caller stores a rule and then appends "reject" to the same action list before rendering. Today the output has two Action elements. After the change it has one, approve, which is what was granted at the call.

Some behaviour has to stay exactly as it is. Replacing a rule with an existing id still uses put on the linked map, so the replaced rule keeps its first position, and the comment about that stays true. The element structure, attribute values, match order, empty Actions for an empty action list and serializer settings are all unchanged, because only the source of the values in the render loop changes. The exceptions for an unknown policy tag or policy set are untouched.

One thing a caller can notice is when certain failures happen. A Permission whose getActionList returns null, or a null Permission, currently goes in quietly and makes getXacmlString throw a NullPointerException later. Now it throws when createModifyRule reads it. The one caller I know of stores and renders in the same flow, so the failure moves earlier without changing what it is. I will state this in the task. The other change a caller sees is the intended one: edits to a Permission after it has been stored no longer appear in the XACML. The file header and the field comment describe storage as keeping a Permission, and the createModifyRule comment says edits show through, so all three comments must be corrected to match.

A test should pin three things. First, store a Permission, change its subject and its action list, render, and assert that the original subject and only the original actions appear. Second, store two rules from one reused object with different values and check that each Rule keeps its own values. Third, replace an existing rule id and verify that the new values appear at the old position. Comparing the rendered text with the current output for an unchanged permission would also confirm that the resource form and the element layout have not moved.

@@ -1,14 +1,18 @@
 /*
  * Keeps one XACML policy set in memory and renders it as text. createPolicySet names and empties
- * the set, createPolicy adds named policies to it, and createModifyRule stores a Permission under
- * a rule id in a policy. getXacmlString then builds a DOM document from that state and serializes
+ * the set, createPolicy adds named policies to it, and createModifyRule records what a Permission
+ * grants at that moment under a rule id in a policy. getXacmlString then builds a DOM document
+ * from that state and serializes
  * it. Every public method is synchronized on the manager, so a build and a render do not
  * interleave.
  */
 package com.ibm.wbiserver.security.auth.config;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,10 +42,11 @@
     private final PolicyFactory factory;
     private String policySetId;
     /**
-     * Maps policy tag to rules, and each rule id to its Permission. Linked maps keep insertion
-     * order, so the XML lists policies and rules in the order they were created.
+     * Maps policy tag to rules, and each rule id to the values taken from its Permission when the
+     * rule was stored. Linked maps keep insertion order, so the XML lists policies and rules in the
+     * order they were created.
      */
-    private final Map<String, Map<String, Permission>> policies = new LinkedHashMap<String, Map<String, Permission>>();
+    private final Map<String, Map<String, RuleValues>> policies = new LinkedHashMap<String, Map<String, RuleValues>>();
 
     PolicyManager(PolicyFactory factory) {
         this.factory = factory;
@@ -62,21 +67,21 @@
         }
         // Calling again with an existing tag keeps that policy and its rules.
         if (!policies.containsKey(policyTag)) {
-            policies.put(policyTag, new LinkedHashMap<String, Permission>());
+            policies.put(policyTag, new LinkedHashMap<String, RuleValues>());
         }
     }
 
     /** Adds the rule to the policy, or replaces the rule with the same id. */
     public synchronized void createModifyRule(String policyTag, String ruleId, Permission permission) {
         // Only the policy tag is checked here, not the set tag.
-        Map<String, Permission> rules = policies.get(policyTag);
+        Map<String, RuleValues> rules = policies.get(policyTag);
         if (rules == null) {
             throw new IllegalStateException("No policy " + policyTag);
         }
         // A replaced rule keeps its original position in the output, because a linked map keeps
-        // the first insertion order. The Permission is stored by reference, so later edits to it
-        // show up in the XACML.
-        rules.put(ruleId, permission);
+        // the first insertion order. The Permission's values are copied now, under this lock, so
+        // later edits to the Permission or its action list do not change the stored rule.
+        rules.put(ruleId, new RuleValues(permission));
     }
 
     public synchronized void deletePolicySet(String policySetTag) {
@@ -103,28 +108,27 @@
         set.setAttribute("PolicySetId", policySetId);
         set.setAttribute("PolicyCombiningAlgId", "urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:permit-overrides");
         add(doc, set, "Target");
-        for (Map.Entry<String, Map<String, Permission>> policy : policies.entrySet()) {
+        for (Map.Entry<String, Map<String, RuleValues>> policy : policies.entrySet()) {
             Element p = add(doc, set, "Policy");
             p.setAttribute("PolicyId", policy.getKey());
             p.setAttribute("RuleCombiningAlgId", "urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:permit-overrides");
             add(doc, p, "Target");
-            for (Map.Entry<String, Permission> rule : policy.getValue().entrySet()) {
-                Permission perm = rule.getValue();
+            for (Map.Entry<String, RuleValues> rule : policy.getValue().entrySet()) {
+                RuleValues values = rule.getValue();
                 Element r = add(doc, p, "Rule");
                 r.setAttribute("RuleId", rule.getKey());
                 r.setAttribute("Effect", "Permit");
                 Element target = add(doc, r, "Target");
                 // Nested add calls build Target/Subjects/Subject, then match puts a SubjectMatch
                 // inside that compares the role attribute with the rule's namespace#name subject.
-                match(doc, add(doc, add(doc, target, "Subjects"), "Subject"), "Subject", perm.getSubject(),
+                match(doc, add(doc, add(doc, target, "Subjects"), "Subject"), "Subject", values.subject,
                         "urn:oasis:names:tc:xacml:2.0:subject:role");
-                match(doc, add(doc, add(doc, target, "Resources"), "Resource"), "Resource",
-                        "{" + perm.getResourceTns() + "}" + perm.getResourceName(),
+                match(doc, add(doc, add(doc, target, "Resources"), "Resource"), "Resource", values.resource,
                         "urn:oasis:names:tc:xacml:1.0:resource:resource-id");
                 Element actions = add(doc, target, "Actions");
                 // Each action becomes its own Action element; an empty action list leaves Actions
                 // empty.
-                for (String action : perm.getActionList()) {
+                for (String action : values.actions) {
                     match(doc, add(doc, actions, "Action"), "Action", action, "urn:oasis:names:tc:xacml:1.0:action:action-id");
                 }
             }
@@ -160,4 +164,25 @@
         d.setAttribute("AttributeId", attributeId);
         d.setAttribute("DataType", STRING_TYPE);
     }
+
+    /**
+     * What one rule grants, taken from a Permission when the rule is stored. The action list is
+     * copied into a list of its own, so the rule no longer follows the caller's objects.
+     */
+    private static final class RuleValues {
+        private final String subject;
+        private final String resource;
+        private final List<String> actions;
+
+        RuleValues(Permission permission) {
+            subject = permission.getSubject();
+            // The resource is kept in the same {namespace}name form the XACML shows.
+            resource = "{" + permission.getResourceTns() + "}" + permission.getResourceName();
+            List<String> copy = new ArrayList<String>();
+            for (String action : permission.getActionList()) {
+                copy.add(action);
+            }
+            actions = Collections.unmodifiableList(copy);
+        }
+    }
 }
